The floorball settings dialog hides the light types behind a closed drop-down. The operator sees one name, has to open a second popup to find the others, and after picking another type can no longer tell which one the scoreboard is using. Beside a running game that is slow and easy to get wrong.

All light types should be visible directly in the dialog and selectable with one tap. The type currently in use should be marked at first and stay recognisable after another is chosen. Nothing is saved before OK; the stored setting and callers stay as they are.

The dialog has exactly one thing to ask, which light type to use, yet it asks it in two steps. ShowSettingsDialog builds a vertical LinearLayout, puts a single Spinner in it and hands that to the builder through setView. A closed spinner displays only the selected row, drawn with simple_spinner_item. The other types appear only once the operator taps it and the drop-down opens, where the rows use select_dialog_singlechoice. So the radio-style list I want already exists in this code, but one popup further away than it needs to be.

The second weakness follows from the first. The spinner is preselected from the stored setting with setSelection(lighttype.ordinal()), and that selection is the only trace of the stored type on screen. As soon as the operator picks something else, the trace is overwritten. Someone who tapped a wrong row and wants to go back has to remember what was there, or cancel and open the dialog again.

AlertDialog.Builder can show a single-choice list as its own content, so I drop the layout and the spinner and use setSingleChoiceItems. I pick the overload that takes a ListAdapter. The other obvious overload wants a CharSequence array, and the present lines only prove that the result of GetLightTypeArray fits an ArrayAdapter constructor, which accepts an array or a List. Keeping an ArrayAdapter<String> around the same call makes no new assumption about that return type, and I need an adapter anyway to style one row.

A RadioGroup inside the existing LinearLayout would also show everything at once. I decide against it because I would have to create a button per type, manage the ids, map an id back to a position and wrap the whole in a ScrollView for short screens. The dialog's own list scrolls by itself and reports a position, which is precisely what the conversion to the enum already works with.

To keep the stored type recognisable I draw its row in bold. The mark says what OK will save, the bold face says what is in use, and on opening both sit on the same row. Adding a word such as "current" to the label would need a translated text resource, since the title and the button labels here come from R.string. A typeface needs no text at all. The styling lives in a small private method, CreateLightTypeAdapter, which returns an adapter whose getView sets the face. ListView recycles rows when it scrolls, so the method sets the plain face on every other row too; otherwise a reused bold view could turn up under the wrong type. The cast to TextView is safe because ArrayAdapter itself treats the root of this layout as its text view.

Take a stored string that GetLightType maps to the type with ordinal 1. Under the present lines setSelection(1) leaves the closed spinner showing only the second label. The operator opens it, taps the third row, and the spinner now shows only the third label; getSelectedItemPosition gives 2 and OK saves GetLightValue of values()[2]. With the new lines every label is there from the start, or within a scroll, with row 1 marked and bold. One tap on the third row moves the mark to 2 while row 1 stays bold, getCheckedItemPosition gives 2, and the same values()[2] goes through GetLightValue into the same "lighttype" key.

If the operator opens the dialog and presses OK without touching anything, the position is 1 before and after the change, so the type is written back just as it is today. That is why I do not skip the write when nothing has changed: it would be a separate decision, and the listener runs after it either way.

The OK handler needs the position at the moment of the click. I could record it in a one-element array from an item listener, but the list already holds that state, and a second copy is one more thing to keep in step. The handler receives the dialog as arg0, so it casts that to AlertDialog and asks getListView for the checked position. Without an item listener the list still moves its mark on a tap, and the dialog stays open, so null is the right argument there. A single-choice list does not clear its mark when the marked row is tapped again, and since an ordinal is never negative, one row is marked from the beginning. The index into values() therefore does not become the invalid position.

The existing warning about ordering matters just as much for the list: rows must follow the LightType enum order, because the starting mark is an ordinal and the result is an index into values(). I move that comment to the adapter method and word it for rows. The header comment speaks of a spinner throughout, so it has to change as well. One further detail is the context. The rows now sit directly on the dialog surface, so I inflate them with the builder's getContext, which carries the dialog theme, rather than with pContext, whose text colours might suit a different background.

For callers nothing moves. FloorballScoreboardView calls ShowSettingsDialog with an OK and a cancel listener, and the signature, the interfaces and the setting key are untouched. The local variable lighttype in the handler keeps its name and type, so the SetData call below it stands as it is.

A test should open the dialog with a stored type and check that the list has one row per LightType, that the stored ordinal is checked and that only that row is bold. It should then tap another row, confirm that the setting has not been written yet and that the bold row has not moved, press OK and expect the GetLightValue string of the tapped type. A second case should press OK untouched and find the same type stored. It is also worth looking at by hand on a small screen, scrolling back and forth, to see that bold stays with its row.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog with a spinner for choosing the floorball light type. The spinner is preselected
- * from the "lighttype" setting stored for the scoreboard view, and the choice is written back on
- * OK before the optional listener runs. The spinner position, the LightType ordinal and the stored
- * string are converted through FloorballLightController in both directions. The static field keeps
- * the last shown dialog for Close.
+ * Shows a dialog with a single-choice list of the floorball light types. The row of the "lighttype"
+ * setting stored for the scoreboard view starts out marked and stays bold while another row is
+ * marked. The choice is written back on OK before the optional listener runs. The row position, the
+ * LightType ordinal and the stored string are converted through FloorballLightController in both
+ * directions. The static field keeps the last shown dialog for Close.
  */
 package com.alvilia.ultrascorecontroller.floorball;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.floorball.light.FloorballLightController;
@@ -34,33 +37,22 @@
 	public static void ShowSettingsDialog(final Context pContext, final FloorballScoreboardView pScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pContext);
-		LinearLayout layout = new LinearLayout(pContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		final Spinner lighttypespinner;
-		{
-			lighttypespinner = new Spinner(pContext);
-			// Spinner positions must line up with the LightType enum order, because the selection
-			// is set by ordinal and read back through values() by position.
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item,FloorballLightController.GetLightTypeArray());
-			arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-			lighttypespinner.setAdapter(arrayAdapter);
-			layout.addView(lighttypespinner);
-		}
-		alertDialogBuilder.setView(layout);
 
-		// The stored string, or an empty default, is mapped to a LightType, and its ordinal
-		// selects the matching spinner row.
+		// The stored string, or an empty default, is mapped to a LightType, and its ordinal is
+		// both the row that starts out marked and the row shown in bold as the type in use.
 		FloorballLightController.LightType lighttype = FloorballLightController.GetLightType(Settings.Instance.GetData(pScoreboardView, "lighttype", ""));
-		lighttypespinner.setSelection(lighttype.ordinal());
+		// No item listener is needed: the list moves the mark by itself, and OK reads it.
+		alertDialogBuilder.setSingleChoiceItems(CreateLightTypeAdapter(alertDialogBuilder.getContext(), lighttype.ordinal()), lighttype.ordinal(), null);
 
 		alertDialogBuilder.setTitle(pContext.getString(R.string.floorball_settings_title));
 		alertDialogBuilder.setPositiveButton(pContext.getString(R.string.ok),new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				// The selected position is turned back into the enum, and GetLightValue gives the
-				// string form that GetLightType reads on the next open.
-				FloorballLightController.LightType lighttype = FloorballLightController.LightType.values()[lighttypespinner.getSelectedItemPosition()];
+				// The marked row is turned back into the enum, and GetLightValue gives the string
+				// form that GetLightType reads on the next open.
+				int position = ((AlertDialog)arg0).getListView().getCheckedItemPosition();
+				FloorballLightController.LightType lighttype = FloorballLightController.LightType.values()[position];
 				Settings.Instance.SetData(pScoreboardView, "lighttype", FloorballLightController.GetLightValue(lighttype));
 
 				if(pListenerOK != null)
@@ -94,6 +86,34 @@
 	}
 
 	/**
+	 * Makes one single-choice row per light type. The row at pStoredPosition is written in bold,
+	 * so that the type in use stays recognisable after the mark has moved to another row.
+	 */
+	private static ListAdapter CreateLightTypeAdapter(Context pContext, final int pStoredPosition)
+	{
+		// Row positions must line up with the LightType enum order, because the starting mark is
+		// set by ordinal and the choice is read back through values() by position.
+		return new ArrayAdapter<String>(pContext, android.R.layout.select_dialog_singlechoice, FloorballLightController.GetLightTypeArray())
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView row = (TextView)super.getView(position, convertView, parent);
+				// Rows are reused while scrolling, so the plain face has to be set as well.
+				if(position == pStoredPosition)
+				{
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				else
+				{
+					row.setTypeface(Typeface.DEFAULT);
+				}
+				return row;
+			}
+		};
+	}
+
+	/**
 	 * Does nothing when no dialog is tracked.
 	 */
 	public static void Close()
